When a room manager is successfully removed, the person who did it gets no confirmation, although the target's name is already supplied with the request. Show a short message saying whose manager status was removed, with sensible wording when no name is supplied, so the operator knows it worked.

When a revocation succeeds, the branch under the 取消管理员 comment clears the managers list of roomManagersBlock and does nothing else. The operator gets no message from this callback, whereas the failure branch just below toasts the server's content. A successful removal is therefore quieter than a failed one. The cause is that SetManagerSubscriber receives only manager and bus, so the name given to setRoomManager never reaches the code that handles the result.

I pass userName into SetManagerSubscriber and show the toast from the revoke branch. The alternative is to toast in setRoomManager right after subscribing, but at that point the server has not answered, and a rejected request would still look confirmed. Publishing the result for each screen to observe would also work, but every caller would then need its own observer for a fixed sentence. The callback already uses toast for its failure text, so the success message fits there.

The name can be empty: ReceiveManagerInviteDialog passes "" as the last argument. That call grants status, so it never reaches the revoke branch and gets no new message, but it shows that blank names are legitimate input. A blank name therefore selects a sentence without a name. For a successful revocation with userName "小明", the present lines clear the list and show nothing, while the new lines clear it and then toast "已取消小明的派对管理员身份". With userName "" the new toast reads "已取消派对管理员". The toast does not depend on the driver lookup, so it also appears when getAlleTorDriver(bus) returns null, which is right because the server has accepted the change.

A test should pin down both wordings, that a failed revocation still toasts only data?.content, and that a successful grant does not produce the revocation text. It still has to be checked whether any screen that revokes status shows its own confirmation, since the operator would then see two messages. SetManagerSubscriber is private, so its extra constructor parameter affects no other file, and callers of setRoomManager need no change.

@@ -143,14 +143,17 @@
         AlleTorRequests.setManager(params)
             .subscribe(
                 HttpSubscriber.create(
-                    SetManagerSubscriber(manager, bus)
+                    SetManagerSubscriber(manager, bus, userName)
                 )
             )
     }
 
-    /** 设置/取消管理员结果回调，成功后更新本地数据 */
-    private class SetManagerSubscriber(private var becomeManager: Boolean, private val bus: DataBus?) :
-        HttpCallback<SetManagerModel?>() {
+    /** 设置/取消管理员结果回调，成功后更新本地数据，取消成功时提示被取消的用户 */
+    private class SetManagerSubscriber(
+        private var becomeManager: Boolean,
+        private val bus: DataBus?,
+        private val userName: String
+    ) : HttpCallback<SetManagerModel?>() {
         override fun onNext(data: SetManagerModel?) {
             // Local state changes only when the body is non-null and reports success; otherwise
             // the server's content text is toasted, which reads "null" for a null body.
@@ -174,6 +177,15 @@
                 } else {
                     //取消管理员
                     getAlleTorDriver(bus)?.getX(RoomBlocks.roomManagersBlock)?.managers?.clear()
+
+                    //提示操作者取消了谁，没有昵称时使用不带昵称的文案
+                    toast(
+                        if (userName.isBlank()) {
+                            "已取消派对管理员"
+                        } else {
+                            "已取消${userName}的派对管理员身份"
+                        }
+                    )
                 }
             } else {
                 toast(data?.content.toString())
